After saving a print template with "save and continue", the insert screen comes back without the list of the form's print fields. The first insert screen and the update screen both get that list as the "printField" request attribute, but the continued screen does not. Anyone entering several templates in a row loses the field titles they need to place in the template text. Every screen that lets a user write template content should show the same field list for the form, built the same way.

The command has three actions that end on an editing screen. forinsert and insertContinue return "formprinttempletView.forinsert", and forupdate returns "formprinttempletView.forupdate". forinsert and forupdate both fetch the form's print fields through PrintTempletData.getPrintField and put a ";"-joined string of non-hidden field titles into the request as "printField". insertContinue saves the bound view, builds a fresh FormprinttempletView with the same form id and process id, and returns the insert page, but it never sets "printField".

So the same insert page is rendered in two different states. When the user first reaches it through forinsert, the field titles are present. After "save and continue" they are gone, even though the form is the same one, since vi.setFormid(viewin.getFormid()) keeps it. The page cannot know which action led to it, so it has no way to fill the gap itself. The "printField" string should therefore travel with every action that lands on an editing page.

The obvious quick fix is to copy the loop a third time into insertContinue. The loop already exists twice, nearly word for word: a null check that turns a missing list into an empty ArrayList, a StringBuffer, and a loop that casts each element to Map, reads "title" and "type", and appends the title plus ";" whenever the type is not "hidden". The only difference between the two copies is where the form id comes from. forinsert takes it from the "formId" parameter, and forupdate takes it from templetView.getFormid(). A third copy would take it from viewin.getFormid(). Three copies of the same rule would drift apart the first time someone changes what counts as a printable field.

Instead I will move the rule into one private method in this class that takes the form id and returns the joined string. All three actions call it and set the attribute themselves. I keep the setAttribute call in the actions rather than hiding it in the helper, so each action still shows which request attribute its page depends on. The helper stays private, so no caller outside the command sees a new name.

The helper keeps the current behaviour exactly. A null list from PrintTempletData gives "", and a list of Name (text), Code (hidden), Date (text) gives "Name;Date;". I move the explanatory comments that sit in forinsert today into the helper's Javadoc, since that is where the rule will live. One existing quirk stays as it is: a field map without a "type" entry makes fieldType.equals("hidden") throw a NullPointerException. Changing that would alter what forinsert and forupdate do today, and it has nothing to do with the missing list on the continued screen.

For insertContinue, the form id passed to the helper is viewin.getFormid(), the value the code already copies into the new view. I call the helper after the save and after the new view is set up. If the save throws, the action fails just as it does now and no field list is built. If the bound view has no form id, the helper gets null. That is the same input forinsert passes when the "formId" parameter is missing, so the continued screen behaves no worse than the first one would in that case.

Here are some concrete cases. Suppose form "F1" has Name (text), Code (hidden) and Date (text), and the user saves a template with insertContinue. Today the request reaching the insert page has no "printField" attribute, so the page probably renders an empty field list or a literal null, depending on how it reads the attribute. Under the new lines the request carries "printField" = "Name;Date;", the same value forinsert with formId=F1 produces. For a form whose field list comes back null, the attribute is "" in all three actions, both today for the two that set it and afterwards for all three.

forinsert and forupdate keep their return values, their views and their attribute values. Only the loop's location changes. forupdate still uses the form id stored in the loaded template, not a request parameter, and its Javadoc already says so, so that comment stays true. The Javadoc on insertContinue currently says it hands back a blank view and that the stored result is not shown. That is still true, but it should also say that the field list for the same form comes back with it, so I extend that sentence. The file's header comment lists what the actions do, and I add one sentence there saying that all editing screens receive "printField".

The messages stay as they are: the "insertContinue" message text and the "workformPrinttemplet" key do not change. The other actions are untouched too: detail, detailHidden, insert, update, delete and afterPropertiesSet. detail and update end on the detail page, which does not edit content, so they do not need the field list. I am deliberately not adding it there.

A test should pin down three things. First, forinsert, forupdate and insertContinue all set the same "printField" string for the same form, using a stubbed field list with one hidden entry in the middle. Second, the hidden title is left out and each remaining title is followed by ";", including the last one. Third, a null list gives the empty string in every action. A test for insertContinue should also check that the form id used for the lookup is the one from the bound view, which also ends up on the fresh view.

PrintTempletData.getPrintField is a static call in this file, so a unit test probably needs either a real form definition or a way to stub that class. That still has to be checked against how the existing tests set up form data. The helper at least means any such setup serves all three actions at once rather than three separate loops.

No imports change. List, ArrayList and Map are still used, now inside the helper, and StringBuffer needs no import. The class's public surface is the same: the same action methods, the same return keys and the same service accessor. The only difference a page or user notices is that the continued insert screen now gets the field titles it was missing.

@@ -3,7 +3,9 @@
  * shows details, and inserts, updates and deletes through an injected IFormprinttempletService.
  * Each action sets the view on the ViewHelper, may add a message under "workformPrinttemplet", and
  * returns the key of the next page. afterPropertiesSet refuses to start without the service, so
- * every action can call getFormprinttempletService directly.
+ * every action can call getFormprinttempletService directly. Every action that ends on an editing
+ * screen (insert, continued insert, update) also passes the form's print field titles as
+ * "printField", built by one shared rule.
  */
 package net.privatra.workform.printtemplet.cmd;
 
@@ -51,25 +53,7 @@
 		viewHelper.setView(vi);
 		
 		// 记录域相关信息
-	    List printFieldList=PrintTempletData.getPrintField(formId);
-	    // A null field list from PrintTempletData counts as no fields, giving an empty
-	    // "printField".
-	    if(printFieldList==null){
-	    	printFieldList=new ArrayList();
-	    }
-	    StringBuffer fieldString=new StringBuffer();
-	    // Titles of non-hidden fields are joined, each followed by ";". For example, Name (text),
-	    // Code (hidden) and Date (text) give "Name;Date;".
-	    for(int i=0;i<printFieldList.size();i++){
-	    	Map fieldMap=(Map)printFieldList.get(i);	    	
-	    	String fieldTitle=(String)fieldMap.get("title");	    	
-	    	String fieldType=(String)fieldMap.get("type");
-	    	  if(!fieldType.equals("hidden")){
- 	    		  fieldString.append(fieldTitle);
- 	    		  fieldString.append(";");
- 	    	  }
-	    }	    	    
-	    req.setAttribute("printField",fieldString.toString());
+	    req.setAttribute("printField",buildPrintField(formId));
 		return "formprinttempletView.forinsert";
 	}
 	
@@ -86,21 +70,7 @@
 		viewHelper.setView(templetView);
 				
 		// 记录域相关信息
-		List printFieldList=PrintTempletData.getPrintField(templetView.getFormid());
-	    if(printFieldList==null){
-	    	printFieldList=new ArrayList();
-	    }
-	    StringBuffer fieldString=new StringBuffer();
-	    for(int i=0;i<printFieldList.size();i++){
-	    	Map fieldMap=(Map)printFieldList.get(i);	    	
-	    	String fieldTitle=(String)fieldMap.get("title");	    	
-	    	String fieldType=(String)fieldMap.get("type");
-	    	    if(!fieldType.equals("hidden")){
-	    		    fieldString.append(fieldTitle);
-	    		    fieldString.append(";");
-	    	    }
-	    }	    	    
-	    req.setAttribute("printField",fieldString.toString());
+	    req.setAttribute("printField",buildPrintField(templetView.getFormid()));
 	    return "formprinttempletView.forupdate";
 	}
 
@@ -142,8 +112,9 @@
 	
 
 	/**
-	 * Saves the template, then hands back a blank view so another template can be entered. The
-	 * stored result is not shown.
+	 * Saves the template, then hands back a blank view so another template can be entered, together
+	 * with the same "printField" list that forinsert gives for that form. The stored result is not
+	 * shown.
 	 */
 	public String insertContinue(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper){
 		FormprinttempletView viewin = (FormprinttempletView) viewHelper.getView();
@@ -153,6 +124,8 @@
 		vi.setFormid(viewin.getFormid());
 		vi.setProcessid(viewin.getProcessid());
 		viewHelper.setView(vi);
+		// 记录域相关信息
+		req.setAttribute("printField",buildPrintField(viewin.getFormid()));
 		IMessage message = new Message("insertContinue", "打印模板保存成功!");
 		messageHandler.addMessage("workformPrinttemplet", message);// 添加消息
 		return "formprinttempletView.forinsert";
@@ -185,6 +158,29 @@
 	}
 
 	/**
+	 * Joins the titles of the form's non-hidden print fields, each followed by ";". For example,
+	 * Name (text), Code (hidden) and Date (text) give "Name;Date;". A null field list from
+	 * PrintTempletData counts as no fields, giving an empty string.
+	 */
+	private String buildPrintField(String formId){
+	    List printFieldList=PrintTempletData.getPrintField(formId);
+	    if(printFieldList==null){
+	    	printFieldList=new ArrayList();
+	    }
+	    StringBuffer fieldString=new StringBuffer();
+	    for(int i=0;i<printFieldList.size();i++){
+	    	Map fieldMap=(Map)printFieldList.get(i);
+	    	String fieldTitle=(String)fieldMap.get("title");
+	    	String fieldType=(String)fieldMap.get("type");
+	    	if(!fieldType.equals("hidden")){
+	    		fieldString.append(fieldTitle);
+	    		fieldString.append(";");
+	    	}
+	    }
+	    return fieldString.toString();
+	}
+
+	/**
 	 * Runs the parent's checks first, then requires the service to be configured.
 	 */
 	@Override
